The interests editing screen always offers the whole interests dictionary, sorted by description, and nothing can narrow it. With a long dictionary, finding one interest means scrolling past all the rest.

Let the screen pass search text to the presenter through a public `setFilterText(String)`. The list should then hold only interests whose description contains every typed word, ignoring case, and blank text should bring the full list back. Interests already chosen must stay chosen while the text hides them, including when another interest is ticked meanwhile. Without any text, everything should work as it does today.

Today the list that reaches the child is built from two sources, userInterests and selectedItems. The combining function flags each dictionary item by whether its name is in the chosen set, then collects all of them with toList. No step leaves an item out, so whatever the dictionary holds is what the user has to scroll through. The class comment says the same: one item per dictionary entry, combined with the chosen names, sorted, passed on.

The need is a third input, the search text, that shapes the same list. The natural place is the existing combineLatest, because it already re-emits whenever one of its sources changes. If the filter is another BehaviorSubject with a starting value, the combination still emits at once, exactly as the two seeded subjects allow now, and new text re-sends a narrowed list with no extra plumbing. It also means the filter can be set before or after the list is subscribed to, since the latest value is replayed.

Narrowing the display is the easy half. The harder half is what comes back. The subscriber to observeSelectedInterests replaces selectedItems with toNamesList of whatever the child reports. That is right while the child holds every item. Once it holds only some, its report probably covers only those, and replacing the set with it would silently drop every chosen interest that the text hides. As the class comment notes, the chosen names become the interests diff on close, so the loss would end up in the profile.

A concrete case makes it plain. Take items music, art and chess, described as Music, Art and Chess, with art chosen. Under the present lines the child always gets all three, with art flagged, and a report of music and art gives the set {music, art}. Now suppose the text is "mu", so that only music is offered, and the user ticks it. The child reports music alone, and the present subscriber would store {music}, losing art. With the new handling, art is in the previous set and its description does not contain "mu", so it is added back and the result is {music, art}.

So the report has to be merged and not just stored. withHiddenSelection starts from the reported names and adds each dictionary item that was chosen before and does not match the current words. An item that is on display and missing from the report is not added, because its absence means the user unticked it. In the example, if music is then unticked while "mu" is still set, the report is empty, music matches the text and is dropped, art is hidden and is kept, and the set becomes {art}.

I could avoid the merge by filtering inside the child selector, which would keep its own full list. That pushes the work into another class whose reporting I would have to rework, while this presenter already owns both the chosen set and the dictionary items. Keeping the filter and the merge side by side here means one matching rule decides both what is shown and what is preserved, so the two cannot drift apart. If the child turns out to remember hidden choices and reports them too, the union gives the same set, so the merge does not depend on that detail.

For the matching rule I compare against the description, since that is what the list is sorted by and presumably what the user reads. The text is lower-cased and split on whitespace, and every word must occur somewhere in the lower-cased description. "rock music" therefore finds both "Rock music" and "Music: rock", which one substring test would not. Both sides use the default locale, so they are folded in the same way. That needs the Locale import and nothing else.

Blank text has to mean no filter. Splitting an empty string in Java gives one empty element, and text with a leading space gives an empty first element, so toFilterWords skips empty words. Empty text, three spaces and the initial state all come out as an empty word list, and matchesFilter is true for every item when there are no words. The list is then complete and withHiddenSelection finds nothing hidden, so a report is stored exactly as toNamesList gives it now.

One small matter is repeated calls. A search field is likely to call setFilterText on every keystroke, and typing a trailing space or changing the case yields the same words. Emitting again would send the child an identical list for nothing and might disturb its scroll position, so the method compares the new words with the current ones and stays quiet when they are equal.

Order inside the combining function matters slightly. I put the filter after the map, so every item is still flagged on each emission, hidden or not, and only then are the non-matching ones left out. When nothing matches, toList still produces an empty list, so toBlocking().first() has a value to return and the child simply gets an empty list. A chosen name that has no dictionary item is never offered and is already lost at the first report today; since the merge walks the dictionary items, that stays the same.

On the calling side, InterestsEditingFragment creates this presenter with its no-argument constructor, and that keeps working. Until something calls setFilterText, the behaviour is the current one. Hooking a search field up to it is a separate step in the screen. The class comment does need to change, because it speaks of two streams and of a selection that is simply replaced, and neither remains accurate.

A test should pin down the merge first: art chosen, text "mu", a report of music, and selectedItems() holding both names. Next to it belong the unticking case above, a report with no text set that replaces the set outright, and a return to blank text that offers all three items with the right flags. For matching, "MU", " mu " and two words in reverse order are worth covering, along with text that matches nothing and yields an empty list.

@@ -2,9 +2,11 @@
  * Presenter that merges the full interests dictionary with the user's chosen interest names and
  * feeds the result to a child InterestsSelectorPresenter. selectedItems holds the set of chosen
  * names. It starts empty, is replaced when the profile's interests load, and is replaced again
- * whenever the child reports a selection. userInterests holds one item per dictionary entry.
- * listDataObservable combines the two streams, flagging chosen items, and bindView sorts each list
- * by description before passing it to the child. initData must run before bindView, because
+ * whenever the child reports a selection, keeping the chosen names that the filter text hides.
+ * userInterests holds one item per dictionary entry. filterWords holds the words of the filter
+ * text. listDataObservable combines the three streams, flagging chosen items and leaving out those
+ * that do not match the text, and bindView sorts each list by description before passing it to the
+ * child. initData must run before bindView, because
  * bindView reads listDataObservable. On close, the chosen names become the interests diff in
  * EditProfileContext.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,13 @@
      */
     @NonNull
     private final BehaviorSubject<List<InterestsItem>> userInterests = BehaviorSubject.create(Collections.emptyList());
+
+    /**
+     * Lower-case words that an interest's description must contain to be listed. Seeded empty,
+     * which lists every interest.
+     */
+    @NonNull
+    private final BehaviorSubject<List<String>> filterWords = BehaviorSubject.create(Collections.emptyList());
 
     private InterestsSelectorPresenter interestsSelectorPresenter;
 
@@ -105,11 +115,13 @@
 
         interestsLoadHandler.reload();
 
-        // Marks every available interest as selected when its name is in the selected set
+        // Marks every available interest as selected when its name is in the selected set, then
+        // leaves out the interests that do not match the filter text
         listDataObservable = Observable.combineLatest(
                 userInterests,
                 selectedItems,
-                (interestItems, selectedSet) ->
+                filterWords,
+                (interestItems, selectedSet, words) ->
                         Observable.from(interestItems)
                                 .map(interestItem -> {
                                     // This mutates the shared InterestsItem objects held in
@@ -119,6 +131,7 @@
                                     interestItem.setSelected(selectedSet.contains(interestItem.name()));
                                     return interestItem;
                                 })
+                                .filter(interestItem -> matchesFilter(interestItem, words))
                                 .toList()
                                 .toBlocking()
                                 .first()
@@ -163,7 +176,7 @@
                 .observeSelectedInterests()
                 .subscribe(
                         interestsItems ->
-                                selectedItems.onNext(toNamesList(interestsItems)),
+                                selectedItems.onNext(withHiddenSelection(toNamesList(interestsItems))),
                         throwable -> Log.e(TAG, "observeSelectedInterests", throwable)
                 );
 
@@ -189,6 +202,63 @@
                         interestsItem1.description().compareTo(interestsItem2.description()));
     }
 
+    /**
+     * Narrows the list to the interests whose description contains every word of the text,
+     * ignoring case. Blank text lists all interests again. Chosen interests that the text hides
+     * stay chosen.
+     */
+    public void setFilterText(@NonNull String filterText) {
+        List<String> words = toFilterWords(filterText);
+
+        // Text that differs only in case or spacing gives the same words, so nothing is re-sent.
+        if(!words.equals(filterWords.getValue())) {
+            filterWords.onNext(words);
+        }
+    }
+
+    @NonNull
+    private List<String> toFilterWords(@NonNull String filterText) {
+        List<String> words = new ArrayList<>();
+
+        for(String word : filterText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text, or text with leading spaces, yields an empty first element.
+            if(!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+
+        return words;
+    }
+
+    private boolean matchesFilter(InterestsItem interestsItem, List<String> words) {
+        String description = interestsItem.description().toLowerCase(Locale.getDefault());
+
+        for(String word : words) {
+            if(!description.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    @NonNull
+    private Set<String> withHiddenSelection(@NonNull Set<String> reportedNames) {
+        // The child only knows the listed interests, so chosen ones that the filter hides are
+        // added back to its report.
+        Set<String> names = new HashSet<>(reportedNames);
+        Set<String> previousNames = selectedItems.getValue();
+        List<String> words = filterWords.getValue();
+
+        for(InterestsItem interestsItem : userInterests.getValue()) {
+            if(previousNames.contains(interestsItem.name()) && !matchesFilter(interestsItem, words)) {
+                names.add(interestsItem.name());
+            }
+        }
+
+        return names;
+    }
+
     private Set<String> toNamesList(List<InterestsItem> interestsItems) {
         // Only the names are kept, and duplicates collapse in the set.
         Set<String> names = new HashSet<>();
